The elevator screen tests only ever let the scanner return a code and the camera return a picture. Nobody in them presses back, although a maintainer in a machine room does that often. We want the tests to show that leaving the scanner opens no point form, stores nothing and allows another scan. They should also show that leaving the camera adds no photo, keeps any photo already taken, does not make the check submittable, and allows another attempt. Otherwise a screen that mishandles a cancelled answer would go unnoticed. All present checks must stay.

The scan test taps scanTextBg once, takes the started intent and, as its comment says, hands "1-2" back as the scanner's OK result. The machine-room test works the same way with the camera: takePhoto taps the button, picks up the capture intent, and, by its own KDoc, writes a picture and answers OK. In these places every started screen answers with success. The other ordinary answer, RESULT_CANCELED with no data intent, is never delivered, so nothing here pins what the two screens do with it.

That gap matters because both screens act on the answer. The scan leads to a point form and to a stored fix, and a photo fills uploadJpgUrl or uploadJpgUrl2, which decide whether submit is accepted. A screen that ignores the result code could open a form without a code, or treat the untouched output URI as a picture. The present tests would pass either way.

The obstacle on the camera side is takePhoto itself. It joins two steps: getting the capture intent out of the screen, and playing the camera that writes a file. A cancelled capture needs the first step without the second. I could give takePhoto a result code parameter and skip the write when it is not OK, but then a function named takePhoto would sometimes take no photo, and the scanner case would still need its own code. I prefer to move the first step into openCamera, which returns the capture intent, and let takePhoto start from that. The click, the polling and the action check move over unchanged, so the existing callers get the same behaviour.

The cancelled answer is the same for the scanner and the camera, so one helper, backOut, serves both. It takes the activity and the intent that was started, delivers RESULT_CANCELED with null data, and asserts that the activity has started nothing else. That last check is the heart of the scanner case, since a form opened by mistake would appear there as a started intent. It is just as true for the camera, where backing out should lead nowhere.

A negative check made immediately after the answer would be weak, because a screen may post its reaction to the main looper. backOut therefore lets one second of main looper time pass with idleFor before it looks. This also moves Robolectric's clock forward, so a guard against quick double taps, if the buttons have one, should not swallow the next tap. It is not complete proof: a request running on a background thread could still finish after the check. The later steps of the same tests cover part of that, but I do not want to claim more than the helper does.

For the scanner, I place the cancelled attempt before the existing tap, once the location text shows 113.25,23.5. At that point a wrongly handled answer has a fix to post, which makes it the more telling moment. I read the pairs of pointId and scanGps for record 1 before the tap and again after backing out, and expect equal lists. Comparing with the earlier reading avoids assuming whether the seeded record already holds results. The existing tap then follows, and its ScanActivity check now also shows that the scanner can be reopened.

Take a cancelled scan as an example. Today that input never occurs: the only answer is the code "1-2", which leads to the form for point 2. With the new steps, the first scan answers with RESULT_CANCELED and null, no started activity is expected, and the stored pairs must be unchanged. Only the second scan receives "1-2" and goes through the checks that are already there.

For the camera there are two different states worth covering. With no photo taken, backing out must leave both uploadJpgUrl and uploadJpgUrl2 empty. With one photo taken, it must keep the first URL exactly as it was, leave the second empty, and submit must still leave the activity open. The second state is the more interesting one, because a phantom second picture is precisely what would let an incomplete check through.

The sequence for the machine-room form is therefore cancel, photo, refused submit, cancel, refused submit, photo, accepted submit. Today it goes photo, refused submit, photo, accepted submit. The two real photos still fill the two fields in the same order, so none of the later expectations need to move. If a cancelled capture left the button or the output URI in a bad state, the real photo after it would fail, so retrying is pinned as well.

I keep these steps inside the two existing tests and do not write separate ones. Both already reach the right state, and continuing to the successful path is what proves that the user can try again. Beyond the helpers, only the TimeUnit and assertNull imports are needed, and the header comment should introduce backOut beside pointResult, since it is a convention a reader will meet in more than one test.

@@ -5,7 +5,8 @@
  * one fragment in its host activity with openFragment. It then polls with waitUntil until the
  * screen's data has loaded. `rows` reads the adapter's data rather than the laid-out children.
  * Whatever the screens write to the server is read back through DataRepository, mostly via
- * pointResult.
+ * pointResult. backOut plays the user who leaves the scanner or the camera without a result; the
+ * tests then go on to the successful attempt, which shows that the screen can be used again.
  */
 package com.teltanor.elevator.upkeep.ui.elevator
 
@@ -44,9 +45,11 @@
 import com.teltanor.elevator.upkeep.ui.workorder.WorkOrderFragment
 import com.teltanor.widgets.SelectItemView
 import com.teltanor.widgets.VideoPlayerIJK
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -268,6 +271,15 @@
         // The text joins longitude then latitude with a comma, so 113.25 and 23.5 give
         // "113.25,23.5".
         AppTestSupport.waitUntil { fragment.mBinding.locationText.text.toString() == "打卡地点：113.25,23.5" }
+        // A scanner left without a code opens no form and stores nothing. The stored fixes are
+        // compared with those read before the tap, so the seeded results do not matter.
+        fun storedFixes() = runBlocking { DataRepository.getCheckDetailById("1") }
+            .data.pointResults.map { it.pointId to it.scanGps }
+        val fixesBefore = storedFixes()
+        fragment.mBinding.scanTextBg.performClick()
+        backOut(activity, activity.nextStarted())
+        assertEquals(fixesBefore, storedFixes())
+        // The next tap opens the scanner again, and this time it reads a code.
         fragment.mBinding.scanTextBg.performClick()
         val scan = activity.nextStarted()
         assertEquals(ScanActivity::class.java.name, scan.component!!.className)
@@ -308,10 +320,22 @@
         assertEquals(FaultReportFragment::class.java, report.fragmentClass())
         assertEquals(1, report.getIntExtra("recordId", 0))
         val form = activity.fragment<ElevatorCheckAlarmFragment>()
+        // Backing out of the camera before any photo is taken leaves both photos missing.
+        backOut(activity, openCamera(activity, binding.textTakePhoto))
+        assertTrue(form.mViewModel.uploadJpgUrl.isEmpty())
+        assertTrue(form.mViewModel.uploadJpgUrl2.isEmpty())
         // The first photo upload fills uploadJpgUrl. Submit still refuses after it, so the screen
         // stays open.
         takePhoto(activity, binding.textTakePhoto)
         AppTestSupport.waitUntil { form.mViewModel.uploadJpgUrl.isNotEmpty() }
+        binding.textSubmit.performClick()
+        assertFalse(activity.isFinishing)
+        // Backing out of the second photo keeps the first one and does not count as a photo, so
+        // submit refuses as before.
+        val firstPhoto = form.mViewModel.uploadJpgUrl
+        backOut(activity, openCamera(activity, binding.textTakePhoto))
+        assertEquals(firstPhoto, form.mViewModel.uploadJpgUrl)
+        assertTrue(form.mViewModel.uploadJpgUrl2.isEmpty())
         binding.textSubmit.performClick()
         assertFalse(activity.isFinishing)
         // The second photo fills uploadJpgUrl2, and only now does submit finish the screen.
@@ -325,14 +349,32 @@
         assertEquals(2, pointResult(1, 1).pictureUrls.split(",").size)
     }
 
-    /** The camera app's part: it writes a picture to the uri it was given and answers OK. */
-    private fun takePhoto(activity: Activity, button: View) {
+    /** Taps the take-photo button and returns the capture intent that the screen starts. */
+    private fun openCamera(activity: Activity, button: View): Intent {
         button.performClick()
         // The capture intent is started for a result, so it is polled for among the activities
         // started for a result.
         AppTestSupport.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /**
+     * The user leaves the started scanner or camera with the back key: the screen gets a
+     * cancelled answer without a data intent, and must not start anything in response.
+     */
+    private fun backOut(activity: Activity, started: Intent) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // A second of main looper time passes first, so that a reaction the screen has posted is
+        // not missed.
+        shadowOf(app.mainLooper).idleFor(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The camera app's part: it writes a picture to the uri it was given and answers OK. */
+    private fun takePhoto(activity: Activity, button: View) {
+        val capture = openCamera(activity, button)
         // EXTRA_OUTPUT holds the URI the camera is to write to. The bytes go there through the
         // content resolver, as a camera app's would.
         val uri = capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
